When a path expression is given order infos, its plan output does not show what became of them. They are attached to the root's predicate, to the last step's, to both, or, if neither exists, to nothing, and the path is still marked as ordered. Someone reading a plan cannot tell these cases apart.

Both the printed plan and the plan attributes should say which of the two predicates hold the order infos, and the printed plan should also give their number and state plainly when no predicate holds them. Plans of paths without order infos must stay as they are.

The root step decides where order infos end up. In `applyOrderInfos` it offers them first to its own predicate and then to the predicate that the walk down the child chain ends on. The helper `addOrderInfos` does the attaching, and it silently does nothing when the predicate it receives is null. After both calls `markOrdered()` runs, and the comment beside it says outright that this happens even when both predicates are null.

So there are four outcomes for a path with order infos: root only, last step only, both, or neither. The neither case is the awkward one, because the path then counts as ordered while no predicate has received a single info. Nothing keeps the outcome. The helper returns void, and the class holds no field that records what it did.

The places where one would look are equally quiet. `printPlan` writes the three dots, the root predicate and then the child chain. `describe` sets `exprId`, `exprIsConstant`, `child` and `pred`. Neither mentions ordering at this level. The predicates may print something about their own order infos, which I would have to check, but even then a reader would have to infer the empty case from an absence.

I want to record the placement at the moment it happens and report it from those two methods. The helper is the only code that knows whether it found a predicate, so it should return a boolean: false for null, true after the loop. `applyOrderInfos` stores the two answers in `orderOnRootPred` and `orderOnLastPred`, along with the number of infos in `orderInfoCount`. The order of the calls, the arguments to `setOrderInfo` and the call to `markOrdered()` all stay as they are.

The alternative is to work the placement out again at print time, by walking the chain and testing each predicate for null. That would repeat the placement rule in a second spot, and the two could drift apart. It would also still need to know whether any order infos were supplied, since a path with predicates and no order infos looks the same from the outside. Changing `applyOrderInfos` itself to return a result is possible too, but the constructor of `PathExpr2` calls it as a plain statement, and the plan output is what needs the answer, so I leave its signature alone.

Take a root with a predicate, a single child a without one, and two order infos. Today the first helper call attaches both infos to the root predicate and the second receives null and does nothing. The printed plan is the dots, the predicate and the child, with no word on ordering. With the new code the same text is followed by ` {order infos: 2, on root predicate}`, and `describe` adds `orderOnRootPred` as true and `orderOnLastPred` as false.

Now take the same path with no predicate on the root either, and one order info. Both helper calls receive null, yet the path is marked ordered, and today's plan gives no hint of that. The new plan ends with ` {order infos: 1, on no predicate}`, and both attributes are present and false. That is why I set the attributes whenever infos were supplied, and not only when one of them is true: two false values carry the message that matters most.

Paths without order infos have to keep their exact output, since something may compare plan text. The count is the guard in both methods. It stays at zero unless `applyOrderInfos` gets past its handling of an empty list, which the comment there says also skips `markOrdered()`. For a root with no child the second call is given null, so the last step flag is false, which is right because there is no last step. The three fields serve the plan only and no evaluation logic reads them, so query results cannot shift.

The note goes after the child chain, so that it does not split the path text. I still have to check that the steps print without a trailing line break; if they do end the line, the note lands on the next one, which is harmless but less tidy. In `describe` I pass booleans, as is probably already done for `exprIsConstant`, so the sink should need no new kind of value. The count appears only in the printed form, where `PrintWriter` takes an int directly.

A test should pin down the four placements, checking both the text and the two attributes: predicates on root and last step, on the root alone, on the last step alone, and on neither. A chain of at least two steps with a predicate only on the middle one is worth adding, because it must report no predicate. One more case should build a path with an empty list and confirm that its printed plan has no note and that neither new attribute is set.

@@ -19,6 +19,12 @@
 import javax.xml.namespace.QName;
 
 public class RootPathStep extends PathStepNode {
+
+    // Where applyOrderInfos put the order infos. Kept for plan output only, evaluation does not
+    // read these. The count stays 0 on a path that was given no order infos.
+    private int orderInfoCount;
+    private boolean orderOnRootPred;
+    private boolean orderOnLastPred;
 
     public RootPathStep(PathStepNode child, Pnode pred, XQueryExpr expr) {
         super((short) 0, child, pred, false);
@@ -114,12 +120,35 @@
     @Override
     protected void printPlan(PrintWriter printStream, boolean fromStep) {
         // The root prints as ... followed by its predicate, then hands the rest of the path to the
-        // child chain.
+        // child chain. A path that was given order infos ends with a note on where they went.
         printStream.print("...");
         printPredicate(printStream);
         if (hasChild()) {
             getChild().printStep(printStream, true);
         }
+        if (orderInfoCount > 0) {
+            printOrderPlacement(printStream);
+        }
+    }
+
+    /**
+     * Prints the number of order infos and the predicates that hold them, for example
+     * {order infos: 2, on root predicate}. When neither the root nor the last step has a
+     * predicate, the note says so, because the path is marked as ordered all the same.
+     */
+    private void printOrderPlacement(PrintWriter out) {
+        out.print(" {order infos: ");
+        out.print(orderInfoCount);
+        if (orderOnRootPred) {
+            out.print(", on root predicate");
+        }
+        if (orderOnLastPred) {
+            out.print(", on last step predicate");
+        }
+        if (!orderOnRootPred && !orderOnLastPred) {
+            out.print(", on no predicate");
+        }
+        out.print("}");
     }
 
     @Override
@@ -128,6 +157,11 @@
         attributes.setAttribute("exprIsConstant", isExprConstant());
         attributes.setAttribute("child", getChild());
         attributes.setAttribute("pred", getPred());
+        // Set only when order infos were given. Both false means that no predicate holds them.
+        if (orderInfoCount > 0) {
+            attributes.setAttribute("orderOnRootPred", orderOnRootPred);
+            attributes.setAttribute("orderOnLastPred", orderOnLastPred);
+        }
     }
 
     public void applyOrderInfos(List<OrderInfoHolder.OrderInfo> orderInfos) {
@@ -140,7 +174,8 @@
         // nothing.
         Pnode pred = getPred();
         PathStepNode current = getChild();
-        addOrderInfos(orderInfos, pred);
+        orderInfoCount = orderInfos.size();
+        orderOnRootPred = addOrderInfos(orderInfos, pred);
         pred = null;
         if ( current != null ) {
             pred = current.getPred();
@@ -150,17 +185,23 @@
             pred = current.getPred();
         }
         
-        addOrderInfos(orderInfos, pred);
-        // markOrdered runs even when both predicates are null, but not for an empty list.
+        orderOnLastPred = addOrderInfos(orderInfos, pred);
+        // markOrdered runs even when both predicates are null, but not for an empty list. The
+        // plan output reports the case where no predicate took the order infos.
         markOrdered();
     }
 
-    private void addOrderInfos( List<OrderInfoHolder.OrderInfo> orderInfos, Pnode pred ) {
-        if ( pred != null ) {
-            for ( OrderInfoHolder.OrderInfo info : orderInfos ) {
-                pred.setOrderInfo(info, info.getOrderIndex());
-            }
-        }
+    /**
+     * Returns true if there was a predicate to take the order infos.
+     */
+    private boolean addOrderInfos( List<OrderInfoHolder.OrderInfo> orderInfos, Pnode pred ) {
+        if ( pred == null ) {
+            return false;
+        }
+        for ( OrderInfoHolder.OrderInfo info : orderInfos ) {
+            pred.setOrderInfo(info, info.getOrderIndex());
+        }
+        return true;
     }
         
 }
